When the appraise template yields no fields, the form is simply blank. The screen cannot tell whether the flow has no template configured, the template metadata could not be obtained, or the template contains no usable fields. The view model should let the screen observe which of these happened, or that the template is ready, so that users can get a meaningful hint. The form layout and the metadata request must stay as they are.

assembleFormLayoutConfig reads templateAppId and templateModelCode from appraiseConfig, fetches the metadata and parses its config widgets. It returns emptyList() when the metadata is null, when its widgets are null, and when parseLowCodeBeans gives null. A configuration without template ids most likely ends the same way. The two ids are private, so by the time the caller holds the list, the cause of an empty form is lost.

I want to keep the return type, because the method is an override and the base class probably feeds the list straight into the form. Throwing for the empty cases would replace a blank form with a failure, which is a different behaviour. Instead I publish the outcome beside the list, as a read-only LiveData named appraiseTemplateState backed by a private MutableLiveData. LiveData is already imported here, so observing it needs no new mechanism. The activity obtains this class through viewModels(), so it can observe the property when it wants to show a hint. Until it does, nothing on the screen changes.

The order of the checks matters. A non-empty list always means READY, even if an id is blank, because the user then has a form to fill in. Only for an empty list do I look for the cause: a null or empty id gives NOT_CONFIGURED, null metadata gives UNAVAILABLE, and everything else gives NO_FIELDS. I use isNullOrEmpty for the ids because the getString helper may return either null or an empty string for a missing key. I deliberately still call getMetadata when an id is missing, so the request behaviour does not change.

Take the ids "app1" and "modelA" with metadata that unwraps to null. Today the method returns an empty list and nothing more; with the change it returns the same empty list and posts UNAVAILABLE. If the metadata arrives but its widgets are null, today's result is again just an empty list, whereas the new code also posts NO_FIELDS. A parse result that is empty rather than null also counts as NO_FIELDS, since the form is equally blank. With two parsed beans, both versions return those two beans, and the new one posts READY.

I use postValue because this is a suspend function and I should not assume that it resumes on the main thread. The state has no value until the first assembly completes. If getMetadata or unwrapData throws, the exception propagates as it does now and no new state is posted, so a later failed assembly would leave the earlier state in place; the property's comment says that it describes the last completed assembly. A test should pin down each of the four states together with the returned list, including the case where an id is blank but beans are still parsed, which must be READY.

@@ -7,6 +7,7 @@
 package com.norvivex.slm.ui.form.flow.action.operate.appraise
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.ext.parseLowCodeBeans
 import app.ext.getJsonObject
 import app.ext.getString
@@ -20,21 +21,45 @@
 class FlowFormAppraiseOperateViewModel : AbsFlowFormOperateViewModel<HttpResult<Any?>>() {
     private var templateAppId: String? = null
     private var templateModelCode: String? = null
+    private val _appraiseTemplateState = MutableLiveData<TemplateState>()
+    /**
+     * Outcome of the last completed layout assembly. Has no value before the first one completes.
+     */
+    val appraiseTemplateState: LiveData<TemplateState> = _appraiseTemplateState
+
+    enum class TemplateState {
+        /** The template supplied at least one form bean. */
+        READY,
+        /** The form is empty and the template app id or model code is missing. */
+        NOT_CONFIGURED,
+        /** Both ids are set, but there is no metadata for them. */
+        UNAVAILABLE,
+        /** The metadata exists, but no form bean came out of it. */
+        NO_FIELDS
+    }
+
     /**
      * Returns an empty list when the metadata, its widgets or the parse result is null.
+     * The reason for an empty list is posted to [appraiseTemplateState].
      */
     override suspend fun assembleFormLayoutConfig(config: JSONObject): List<BaseLowCodeBean> {
         val appraiseConfig = config.getJsonObject("appraiseConfig")
         templateAppId = appraiseConfig.getString("templateAppId")
         templateModelCode = appraiseConfig.getString("templateModelCode")
         val metaData = dataSource.getMetadata(templateAppId, templateModelCode).unwrapData()
-        val configWidgets =
-            metaData?.getConfigWidgets() ?: return emptyList()
-        return parseLowCodeBeans(
-            configWidgets,
-            extra?.dataId,
-            operateCode
-        )?:emptyList()
+        val beans: List<BaseLowCodeBean> = metaData?.getConfigWidgets()?.let {
+            parseLowCodeBeans(it, extra?.dataId, operateCode)
+        } ?: emptyList()
+        _appraiseTemplateState.postValue(
+            when {
+                beans.isNotEmpty() -> TemplateState.READY
+                templateAppId.isNullOrEmpty() || templateModelCode.isNullOrEmpty() ->
+                    TemplateState.NOT_CONFIGURED
+                metaData == null -> TemplateState.UNAVAILABLE
+                else -> TemplateState.NO_FIELDS
+            }
+        )
+        return beans
     }
 
     override suspend fun loadInputConfig(config: JSONObject): List<BaseLowCodeBean>
